Downloading an art pack shows only a spinning progress bar, so on a slow connection or with a large zip there is no sign of how far the download has got. The progress bar should fill as the zip arrives whenever the server reports its size.

Today download() disables the button and makes progressBar visible, then starts the AndroidNetworking download with only a DownloadListener. That listener reports the end of the transfer and nothing in between. The bar therefore stays in whatever mode the layout gives it, most likely indeterminate, until onDownloadComplete or onError hides it again. For a pack zip of a few megabytes on mobile data, the user cannot tell a slow download from a stuck one.

The request AndroidNetworking builds already accepts a DownloadProgressListener, which is called with bytesDownloaded and totalBytes as data arrives. I chain it between build() and startDownload() and drive the existing progressBar from it. I do not add a separate percentage label or change the button text. The button's text belongs to showState, and a second view would need layout changes. The bar only switches to determinate mode once a callback carries a usable totalBytes. If the server sends no content length, totalBytes is not positive, so the bar stays indeterminate and behaves as it does now.

Two edge cases need handling. A second download could start after an error, and the bar would keep the old determinate state and half-full value. So download() resets it to indeterminate with progress 0 before showing it. The percentage is computed in long arithmetic before the cast to int, so large files cannot overflow. With 512000 of 2048000 bytes, the bar now shows 25 where before it only spun. With totalBytes of -1, nothing changes on the bar. The completion and error paths still hide the bar, so a test that waits for progressBar to become GONE and then checks that downloadButton is enabled keeps working. A new test could check that the bar is no longer indeterminate and its progress is between 0 and 100 once a response with a known length has partly arrived.

The only other change is the import for DownloadProgressListener.

@@ -21,6 +21,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.bumptech.glide.Glide;
 import com.cyrirex.boilerplate.utils.FbbFileSystem;
 
@@ -72,11 +73,25 @@
     public void download() {
         // Disabled first, so a second tap cannot start another download of the same zip.
         downloadButton.setEnabled(false);
+        // The bar starts indeterminate and empty, so a retry does not show the last attempt's value.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // The zip is saved beside the pack folders; for example, art "Cats" downloads to Cats.zip
         // and is extracted into the Cats folder.
         final String zipName = art.getStk_name() + ".zip";
         AndroidNetworking.download(art.getStk_zip(), AppConfig.getArtDir(), zipName).setPriority(Priority.MEDIUM).build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        // Without a known size (totalBytes <= 0) the bar stays indeterminate.
+                        if (totalBytes > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(100);
+                            progressBar.setProgress((int) (bytesDownloaded * 100 / totalBytes));
+                        }
+                    }
+                })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
